The explosion record for a shot has a fixed room of 20 slots, but nothing limits how many projectiles a shot can produce. Follow-up spawns add projectiles on top of the pattern's own count. Once a shot records a 21st removal, onBulletRemoved writes past the arrays and throws. The turn then ends without its explosions being sent, or the exception escapes entirely. The record should grow to hold every impact a shot produces. Its count must still fit the byte that sendExplosions receives. Ordinary shots of 20 records or fewer must send exactly what they send today.

The spawner keeps four parallel static arrays, posXs, posYs, lastXs and lastYs. They hold one slot per recorded projectile removal. initStatics allocates them with capacity set to 20. Each new shot in update sets boomCount to 0 and fills every slot with -1. onBulletRemoved then takes bIdx = boomCount++ and writes the hit and last positions into that slot. When the last projectile of the last shot goes, the count is cast to a byte and handed to sendExplosions together with lastXs and lastYs.

Nothing keeps boomCount below capacity. The field comment says it "must stay below capacity", but no code enforces that. The per-pattern bulletCount values in update are not what limits recording. Recording happens for every removal of a moving projectile, and for every removal at all under pattern 14.

Several sources add projectiles during a shot without any upper bound in this class. moveTo spawns pattern 12, which is six projectiles. Each triggerAimed spawns three through pattern 18. Each triggerAt adds one more through pattern 20 and raises bulletCount so the shot keeps waiting for it. Whether these triggers fire is decided elsewhere, probably by projectile behaviour. A single shot can therefore produce more than 20 recorded removals.

Take a shot that ends up with 25 recorded removals. Slots 0 to 19 fill normally. On the 21st removal, bIdx is 20, boomCount has already become 21, and posXs[20] throws ArrayIndexOutOfBoundsException on a length-20 array. If onBulletRemoved is called from inside a projectile's update, the catch in update probably turns this into reset(). The turn then ends without sendExplosions ever being called. If it is called from somewhere else, the exception escapes. Either way the shot's impacts are lost.

What I want is a record that grows on demand. The first 20 slots must behave exactly as they do now. The count must also stay representable as the byte that sendExplosions takes.

I considered simply raising the fixed size. That only moves the cliff, and every shot would then pass larger arrays to sendExplosions. Growing on demand leaves the common case untouched: arrays of length 20, padded with -1, as now.

The byte cast also needs a limit. (byte)128 is -128, so a count above 127 would arrive corrupted. I will stop recording at 127 slots. Once boomCount reaches that limit, further removals are still removed from bullets, still steer the camera and still count down bulletCount. They just no longer take a slot. This is an extreme case, but dropping records beats sending a negative count.

The growth rule doubles the current length, takes at least index + 1, and never goes past the limit. Starting from 20, the lengths run 20, 40, 80, 127. In the 25-removal example, the 21st removal asks for room at index 20. The arrays become 40 long. The first 20 records are copied over, slots 20 to 39 are set to -1 to match what the shot start would have written, and slot 20 gets the record. boomCount ends at 25 and the turn sends (byte)25. In a degenerate shot with 130 recorded removals, slots 0 to 126 fill, the last three removals are not recorded, and the count sent is 127.

The shot start should not carry grown arrays from one shot into the next, and should not carry them into the next turn's sends either. Resetting the records for a new shot will reallocate back to 20 whenever capacity differs from 20, then fill with -1. A shot that stays within 20 records therefore always sees arrays of length 20, identical to today's. The reallocation only costs anything after a shot actually overflowed.

I will pull the allocation, the per-shot clearing and the growth into small private static helpers. initStatics and the shot start then share one definition of what an empty record looks like. The initial length and the limit become named constants, so the field comments can refer to them instead of a bare 20. initStatics keeps its current contents: fresh arrays of zeros, not -1. The -1 fill still happens at the first shot start, as it does now.

onBulletRemoved adds the limit check to the existing condition, and makes room before taking the slot. The rest of its logic does not change: the hero test that chooses between hit positions and -1, the stationary-origin handling, the pattern 19 restore and the turn-end test. The comments on the recording block and on the send must describe the limit. The capacity and boomCount field comments are also wrong once capacity can change, so they need mending.

There is one point to check on the receiving side. After an overflowing shot, sendExplosions gets arrays longer than 20. It probably reads only the first count entries, since the count is passed explicitly. Whether it depends on the array length still has to be confirmed. That situation today ends in an exception, so no existing working path changes. clears still sets capacity to 0 and nulls the arrays, and it still requires initStatics before the next use. Growth assumes initStatics has run, like the rest of the class.

A test should pin down several things. A shot with exactly 20 recorded removals sends a count of 20 and arrays of length 20, unchanged from today. A 21st recorded removal no longer throws; it lands in slot 20 and leaves slots 21 to 39 at -1. The next shot start returns capacity to 20 with every slot at -1. A shot that exceeds 127 recorded removals sends 127 and never a negative count. Non-hero hits still store -1 while counting toward boomCount.

@@ -92,18 +92,30 @@
      */
     public int bulletCount;
     /**
-     * Length of the four explosion arrays: 20 after initStatics and 0 after clears.
+     * Length the explosion arrays get from initStatics and return to when each shot starts.
+     */
+    private static final int INITIAL_CAPACITY = 20;
+    /**
+     * Most removals one shot can record. sendExplosions takes the count as a byte, so removals
+     * beyond this are not recorded rather than letting the count wrap to a negative value.
+     */
+    private static final int MAX_RECORDS = 127;
+    /**
+     * Current length of the four explosion arrays: INITIAL_CAPACITY after initStatics and at each
+     * shot start, 0 after clears. A shot that records more removals grows the arrays, doubling up
+     * to MAX_RECORDS.
      */
     private static int capacity;
     
     /**
      * Next free slot in the explosion arrays. It is reset to 0 when each shot starts and
-     * incremented for each recorded removal, so it must stay below capacity.
+     * incremented for each recorded removal, up to MAX_RECORDS. The arrays are grown before a
+     * slot is written, so it never indexes past capacity.
      */
     public static int boomCount;
     /**
      * Hit positions of recorded removals, or -1 when the hit was not on the hero. When the turn
-     * ends, sendExplosions receives lastXs and lastYs.
+     * ends, sendExplosions receives lastXs and lastYs whole, so their length is capacity.
      */
     private static int[] posXs;
     private static int[] posYs;
@@ -206,11 +218,7 @@
         
         trails = new Vector();
         effectImage = GameScreen.fighterImage;
-        capacity = 20;
-        posXs = new int[capacity];
-        posYs = new int[capacity];
-        lastXs = new int[capacity];
-        lastYs = new int[capacity];
+        allocateRecords(INITIAL_CAPACITY);
     }
     
     /**
@@ -568,15 +576,9 @@
             else if (bullets.size() == 0 && bulletCount <= 0 && shotsLeft > 0 && !finished)
             {
                 idle = true;
-                boomCount = 0;
-                // Clear the explosion records so that only this shot's impacts are sent.
-                for (int kk = 0; kk < capacity; kk++)
-                {
-                    posXs[kk] = -1;
-                    posYs[kk] = -1;
-                    lastXs[kk] = -1;
-                    lastYs[kk] = -1;
-                }
+                // Clear the explosion records so that only this shot's impacts are sent. Arrays
+                // grown by an earlier shot go back to their initial length.
+                clearRecords();
                 spawnPattern(patternType);
                 // Index of the projectile the camera follows: 1 for the multi-projectile patterns
                 // 2 and 6, otherwise 0.
@@ -962,9 +964,12 @@
         }
         // Record an explosion slot for moving projectiles and for every projectile of pattern 14.
         // A hit that is not on the hero stores -1, but its slot is still counted in boomCount.
-        if (!Projectile.isStationary(bullet.type)
-                || patternType == 14)
-        {
+        // The arrays grow when full; once MAX_RECORDS slots are used, further removals are not
+        // recorded, so the count sent as a byte stays correct.
+        if ((!Projectile.isStationary(bullet.type)
+                || patternType == 14) && boomCount < MAX_RECORDS)
+        {
+            growRecords(boomCount);
             int bIdx = boomCount++;
             if (hittedIsHero)
             {
@@ -1004,7 +1009,8 @@
         }
         --bulletCount;
         // The turn is over. finished is set only for the current player's shot, reset ends the
-        // turn, and boomCount is sent as a byte along with the recorded last positions.
+        // turn, and boomCount, never above MAX_RECORDS, is sent as a byte along with the recorded
+        // last positions.
         if (bulletCount <= 0 && shotsLeft <= 0)
         {
             if (shooterIndex == GameScreen.currentPlayer)
@@ -1025,6 +1031,73 @@
     public static void clearEffects()
     {
         effects.removeAllElements();
+    }
+    
+    /**
+     * Replaces the four explosion arrays with new ones of the given length. Their slots hold 0,
+     * as after initStatics; clearRecords fills them with -1 when a shot starts.
+     */
+    private static void allocateRecords(int length)
+    {
+        capacity = length;
+        posXs = new int[length];
+        posYs = new int[length];
+        lastXs = new int[length];
+        lastYs = new int[length];
+    }
+    
+    /**
+     * Prepares the explosion records for a new shot: boomCount returns to 0, arrays grown by an
+     * earlier shot go back to INITIAL_CAPACITY, and every slot is set to -1.
+     */
+    private static void clearRecords()
+    {
+        boomCount = 0;
+        if (capacity != INITIAL_CAPACITY)
+        {
+            allocateRecords(INITIAL_CAPACITY);
+        }
+        for (int kk = 0; kk < capacity; kk++)
+        {
+            posXs[kk] = -1;
+            posYs[kk] = -1;
+            lastXs[kk] = -1;
+            lastYs[kk] = -1;
+        }
+    }
+    
+    /**
+     * Makes room for slot index in the explosion arrays. The length doubles, is at least index + 1
+     * and never exceeds MAX_RECORDS, so from 20 it runs 40, 80, 127. Existing records are kept
+     * and the new slots are set to -1, the value of an empty record. Callers keep index below
+     * MAX_RECORDS.
+     */
+    private static void growRecords(int index)
+    {
+        if (index < capacity)
+        {
+            return;
+        }
+        int length = Math.min(Math.max(capacity * 2, index + 1), MAX_RECORDS);
+        posXs = growArray(posXs, length);
+        posYs = growArray(posYs, length);
+        lastXs = growArray(lastXs, length);
+        lastYs = growArray(lastYs, length);
+        capacity = length;
+    }
+    
+    /**
+     * Returns a copy of old with the given length, filling the slots past the old end with -1.
+     */
+    private static int[] growArray(int[] old, int length)
+    {
+        int[] grown = new int[length];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        for (int i = old.length; i < length; i++)
+        {
+            grown[i] = -1;
+        }
+        return grown;
     }
     
     /**
